The saved-image popup fixes its picture and size text at the moment it appears. Giving an open popup a new image or a new size has no visible effect, so whoever shows it has to close it and open another. That causes a needless flicker whenever the size only becomes known late, or when the image is saved again while the popup is up. Setting the image or the size on an open popup should update what the user sees, including when a file is saved again under the same Uri. Setting them before the popup is shown must keep working as it does now.

Today `imageUri` and `imageSize` are plain properties, and `onViewCreated` copies them into `ivImage` and `tvSize` in a single pass. After that pass nothing connects the properties to the widgets. The header comment says as much: the caller has to set everything before the view is created, because it is read once. An assignment made later is stored and then ignored, without any sign to the caller that it had no effect.

This matters because the popup can outlive the facts it was opened with. `BaseActivity` keeps a `savedImageDialog` reference, so a caller has an open popup in hand and can naturally assign to it. The type of `imageSize` already allows for a size that is not known: null gives an empty text. What is missing is a way to go from that empty text to a real one once the size arrives.

The smallest fix is to give the two properties setters that store the value and then redraw their own widget if there is a view. I considered a single public refresh method, but then every caller would have to remember to call it, and a forgotten call would look exactly like today's silent behaviour. Setters keep the assignment syntax callers already use. The drawing moves into two private functions that both `onViewCreated` and the setters call, so the first drawing and a later one cannot drift apart.

The setters rely on the fragment's own `view`, which is null before the view is created and again after it is destroyed. A caller that fills in the popup right after constructing it therefore only stores values, as now, and `onViewCreated` draws them. The initial null values do not go through the setters either, so construction touches no view. Once a view exists the assignment touches widgets, so it belongs on the main thread, and I want the property comment to say that.

Take a popup opened with `imageSize` null. The text is empty. Assigning `Pair(1024, 768)` while it is open leaves the text empty under the present lines; with the setter, `tvSize` gets the `popup_saved_image_size` string formatted with 1024 and 768. Assigning null again goes back to the empty text, through the same `orEmpty()` as the first drawing.

The image has one trap of its own. `ImageView.setImageURI` does nothing when the Uri equals the one it already holds, so an image written again to the same place would keep its old picture even with a setter. If the popup shows `content://images/7` and that file is overwritten, assigning the same Uri again should load it anew. Clearing the view with a null Uri first makes the second call a real load. On the first drawing this costs nothing that matters, because the final Uri is the same one as today.

I leave `tool` alone. It decides which entries the list holds, and the need here is about the picture and its size, not about a popup that changes its current tool midway. The header comment has to separate the cases: the tool is still read once, while the image and size may change later. The callbacks were never really read once, since the click listeners fetch them when the user taps, as the close button does with `onClose`, so the comment should say that too.

Tests should pin down four things: values set before showing still appear; a size assigned to an open popup changes `tvSize`; a null size empties it; and a new Uri changes the drawable in `ivImage`. A fifth case worth having overwrites a file, assigns an equal Uri and checks that the picture changes. Assigning after dismissal, once the view is gone, should simply store the value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished image with its size and offers another tool, a new image, sharing, home or
- * close. The caller sets the image, size, current tool and callbacks before the view is created,
- * because onViewCreated reads them once. The tool list holds every Tool except the current one,
+ * close. The caller sets the current tool before the view is created, because onViewCreated reads
+ * it once. The image and its size may also change while the popup is open, and the callbacks are
+ * read at the click. The tool list holds every Tool except the current one,
  * drawn by Epoxy in a two-column grid, and its clicks come back through onServiceClick.
  */
 package dialog
@@ -39,8 +40,20 @@
         RESTYLE(R.string.tool_restyle)
     }
 
+    /** The image on show. While the popup is open, set it on the main thread; it is drawn at once. */
     var imageUri: Uri? = null
+        set(value) {
+            field = value
+            view?.let { showImage(it) }
+        }
+
+    /** Width and height of the image, or null for no size text. Set it like [imageUri]. */
     var imageSize: Pair<Int, Int>? = null
+        set(value) {
+            field = value
+            view?.let { showSize(it) }
+        }
+
     var tool: Tool = Tool.RESTYLE
     var onToolClick: (Tool) -> Unit = {}
     var onNewImage: () -> Unit = {}
@@ -65,9 +78,8 @@
         inflater.inflate(R.layout.dialog_saved_image, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        ViewCompat.requireViewById<ImageView>(view, R.id.ivImage).setImageURI(imageUri)
-        ViewCompat.requireViewById<TextView>(view, R.id.tvSize).text =
-            imageSize?.let { (width, height) -> getString(R.string.popup_saved_image_size, width, height) }.orEmpty()
+        showImage(view)
+        showSize(view)
         // With the default RESTYLE this gives REMOVE_OBJECTS 0, ENHANCE 1 and ANIME 2, each with
         // its ordinal as the second argument.
         val services = Tool.values().filter { it != tool }.map { SnapService(it.name, it.ordinal) }
@@ -91,4 +103,19 @@
             onClose()
         }
     }
+
+    /** Draws [imageUri] in the popup whose root is [view]. */
+    private fun showImage(view: View) {
+        val image = ViewCompat.requireViewById<ImageView>(view, R.id.ivImage)
+        // ImageView skips a Uri equal to the one it holds, so a file saved again under the same
+        // Uri would keep its old picture; clearing first makes it load anew.
+        image.setImageURI(null)
+        image.setImageURI(imageUri)
+    }
+
+    /** Writes [imageSize] in the popup whose root is [view]; an unknown size leaves the text empty. */
+    private fun showSize(view: View) {
+        ViewCompat.requireViewById<TextView>(view, R.id.tvSize).text =
+            imageSize?.let { (width, height) -> getString(R.string.popup_saved_image_size, width, height) }.orEmpty()
+    }
 }
